A sticker that is not on disk is fetched with a download that can take a while, but callers never learn how far it has got. The task receives byte progress from the downloader and only writes it to the log. The UI can show "started" and then nothing until success or failure. Callers that want it should get the download progress as a percentage, and callers that don't should be left as they are. The progress should not flood the UI thread. A callback that takes over a running download should see the current value straight away.

Today the task tells its callback three things: the download started (from onStart via notifyCallbackDLStart), the sticker loaded, or it failed. onProgress receives currentBytes and totalBytes from the downloader, passes them to super and logs them at verbose level. Nothing in between reaches the callback, so a progress bar or percentage label on a sticker cell has nothing to draw from. The data is already arriving in this class, so the gap is only in forwarding it.

The obvious route would be a new method on StickerChartLoadCallback. That interface lives elsewhere and is probably implemented in several places, and adding an abstract method would break every one of them. Instead I declare a small interface nested in this task that extends StickerChartLoadCallback with one extra method, onDLProgress(url, percent). The task checks the current callback with instanceof at each progress step. Existing callbacks keep compiling and behave exactly as now. A caller that wants progress implements the extended interface, and the loader can keep calling new StickerChartLoadTask(url, callback) and task.setCallback(callback) unchanged, since the extended type is still a StickerChartLoadCallback.

I report a percentage, not raw bytes. The callback signature then stays independent of the downloader's units, and it gives me a natural throttle. The downloader probably calls onProgress once per buffer, far more often than any UI needs. So the task keeps the last percentage it sent in mLastPercent and only notifies when the whole-number value changes. That caps a normal download at about 101 notifications. The percentage is computed as (long) currentBytes * 100 / totalBytes, using long so a large currentBytes cannot overflow int before the division, and then clamped to 0..100 in case the downloader reports more bytes than the declared total.

When totalBytes is zero or negative the server gave no length, and a percentage means nothing. In that case I report a public constant PROGRESS_UNKNOWN of -1, once, because the throttle suppresses repeats. A UI can show an indeterminate spinner for it. The first-report sentinel NO_PROGRESS is Integer.MIN_VALUE, kept private, so it can never collide with a real percentage or with -1.

Progress only makes sense while a download is running, so the task gains an mDownloading flag. notifyCallbackDLStart sets it and resets mLastPercent, so the first real value is always sent. A download-end helper clears it. notifyCallbackProgress ignores calls while the flag is false. All of this sits under the same lock the notify methods and setCallback already share, so the flag, the last percentage and the callback swap stay consistent with each other. The downloader probably calls the handler methods on its own thread, and the lock keeps that safe.

The replacement of callbacks matters here. The loader keeps the task in its map and calls setCallback when a second request for the same url comes in. Only the last callback is kept. If a sticker cell is rebound halfway through a download, its new callback would otherwise show nothing until the next percent step. On a slow connection that could be seconds. So setCallback, while a download is running and a value is known, immediately hands the new progress-aware callback the last percentage. It does not replay onDLStart. That would change what existing callbacks see, and the task does not ask for it.

On success I want the UI to reach 100 before the parse result arrives. The last onProgress call may have been 99, or the size may have been unknown all along. So onSuccess first calls notifyCallbackDLEnd(true). That sends 100 if the last value was anything else and clears the flag. Only then does it run loadFromZipFile, which reports success, or it reports the failure to the loader and callback as before. On failure, onFailure calls notifyCallbackDLEnd(false) after deleting the partial file and before the existing failure notifications. No final percentage is sent there, since 100 would be a lie.

Loads served from the unzipped folder or from the cached zip never go through onStart. So they produce no start and no progress events, the same as they produce no start event today. I extend the comment in run() that describes this so it stays true, and I add a sentence to the class header saying progress goes only to callbacks that opt in.

A worked case: totalBytes is 204800 and onProgress arrives with currentBytes 51200. Today that yields a single verbose log line and nothing else. With the change it yields the log line and onDLProgress(url, 25), because 51200 * 100 / 204800 is exactly 25. The next call with 52000 computes 5200000 / 204800, which truncates to 25. That equals mLastPercent, so it is logged but not forwarded. A call with 53248 gives 26 and is forwarded.

A second case: the server sends no length and totalBytes arrives as 0. Today it is only logged again. Now the first such call sends onDLProgress(url, -1) and every later one is suppressed. When onSuccess runs, the last value is -1, not 100, so the callback gets onDLProgress(url, 100) just before onLoadSuccess.

I keep onStart and onFinish as they are. The start-of-download state change lives inside notifyCallbackDLStart, which already runs under the lock, and nothing here relies on onFinish being called. I leave the verbose log line in onProgress untouched, labels and all. It is not what this task is about.

Ordering with the loader stays as it was. onConfigLoadComplete and onConfigLoadFailed are still called from the same places. The progress path never touches the loader, so the map is still cleared only on success or failure.

A test should cover several things. A plain StickerChartLoadCallback gets exactly the calls it gets today. A progress-aware callback sees strictly changing percentages, with repeated equal values dropped. A zero total gives one -1. Success always ends with 100 before onLoadSuccess. Failure sends no 100. setCallback during a download replays the last value to the new callback but not to a plain one. setCallback before onStart or after the end replays nothing.

@@ -4,6 +4,8 @@
  * download handler methods then unzip and parse that zip. Each outcome is reported to the loader,
  * which drops the task from its map, and to whichever callback is current. The notify methods and
  * setCallback share the task's lock, so a callback swap never interleaves with a notification.
+ * While a download runs, callbacks that implement ProgressCallback also get its progress as a
+ * percentage; plain callbacks see no difference.
  */
 package com.obvadex.renren.android.video.edit.util;
 
@@ -26,6 +28,28 @@
     private String mUrl;
     private StickerChartLoadCallback mCallback; //下载回调
 
+    /** Reported instead of a percentage when the download size is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    // Marks that no percentage has been sent yet for the current download.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Optional extension of the load callback for UIs that show how far a download has got. The
+     * task checks for it at every progress step, so a plain callback keeps working unchanged.
+     */
+    public interface ProgressCallback extends StickerChartLoadCallback {
+        /**
+         * @param url     the sticker zip address, the same as in the other callbacks
+         * @param percent 0 to 100, or {@link #PROGRESS_UNKNOWN} when the size is not known
+         */
+        void onDLProgress(String url, int percent);
+    }
+
+    // Guarded by this. True from onStart until the download succeeds or fails.
+    private boolean mDownloading;
+    // Guarded by this. Last percentage sent to the callback, NO_PROGRESS before the first one.
+    private int mLastPercent = NO_PROGRESS;
+
     public StickerChartLoadTask(String url, StickerChartLoadCallback callback) {
         mUrl = url; //zip下载地址，也是任务唯一id
         mCallback = callback;
@@ -34,12 +58,52 @@
     // 仅保留最后一个回调
     public synchronized void setCallback(StickerChartLoadCallback callback) {
         mCallback = callback;
+        // A callback that takes over mid-download would otherwise show nothing until the next
+        // percentage step, so it gets the last known value straight away.
+        if (mDownloading && mLastPercent != NO_PROGRESS && callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onDLProgress(mUrl, mLastPercent);
+        }
     }
 
     private synchronized void notifyCallbackDLStart() {
+        mDownloading = true;
+        mLastPercent = NO_PROGRESS;
         if (mCallback != null) {
             mCallback.onDLStart(mUrl);
         }
+    }
+
+    private synchronized void notifyCallbackProgress(int currentBytes, int totalBytes) {
+        if (!mDownloading) {
+            return;
+        }
+        int percent;
+        if (totalBytes <= 0) {
+            percent = PROGRESS_UNKNOWN;
+        } else {
+            long scaled = (long) currentBytes * 100 / totalBytes;
+            percent = (int) Math.max(0, Math.min(100, scaled));
+        }
+        // Byte-level progress arrives far more often than a UI can use; only changes of a whole
+        // percent are passed on.
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        if (mCallback instanceof ProgressCallback) {
+            ((ProgressCallback) mCallback).onDLProgress(mUrl, percent);
+        }
+    }
+
+    private synchronized void notifyCallbackDLEnd(boolean complete) {
+        // A finished download always ends at 100, even if the last step was 99 or the size was
+        // unknown, so the UI is full before the parse result arrives.
+        if (complete && mDownloading && mLastPercent != 100
+                && mCallback instanceof ProgressCallback) {
+            ((ProgressCallback) mCallback).onDLProgress(mUrl, 100);
+        }
+        mLastPercent = complete ? 100 : mLastPercent;
+        mDownloading = false;
     }
 
     private synchronized void notifyCallbackSuccess(DyStickersParam params) {
@@ -76,8 +140,8 @@
 
         //最后从下载加载(并保存到本地，并不是只下载，否则退出应用就需要重新下载了)
         Log.d(TAG, "run: download from net");
-        // onDLStart is sent only from onStart, so loads served from disk report success with no
-        // start event.
+        // onDLStart is sent only from onStart, and progress only while the download runs, so
+        // loads served from disk report success with no start or progress events.
         FileDownloader.download(mUrl, mZipPath, this);
     }
 
@@ -122,6 +186,7 @@
     public void onProgress(int currentBytes, int totalBytes) {
         super.onProgress(currentBytes, totalBytes);
         Log.v(TAG, "onProgress() called with: percent = [" + currentBytes + "], byteCount = [" + totalBytes + "]");
+        notifyCallbackProgress(currentBytes, totalBytes);
     }
 
     //文件下载成功回调
@@ -130,6 +195,7 @@
         Log.d(TAG, "onSuccess() called with: zipFile = [" + zipFile.getAbsolutePath() + "]");
         // Uses the stored zip path rather than the handed file; if unzipping or parsing fails,
         // both the loader and the callback get the failure.
+        notifyCallbackDLEnd(true);
         if (!loadFromZipFile(mZipPath, mUnzipPath)) {
             StickerChartLoader.INSTANCE.onConfigLoadFailed(mUrl);
             notifyCallbackFailed();
@@ -145,6 +211,7 @@
         if (content != null && content.exists()) {
             content.delete();
         }
+        notifyCallbackDLEnd(false);
         StickerChartLoader.INSTANCE.onConfigLoadFailed(mUrl);
         notifyCallbackFailed();
     }
